A suggested reminder row only offers its amount converted into the base currency. When the reminder's account is held in another currency, the figure the user recognises from their statement is lost, and nothing on the row says that a conversion took place. The row should also offer the amount in the account's own currency, say which currency each of the two amounts is in, and tell whether they differ in currency. Both amounts must describe the same transaction value. The existing base currency amount and the way rows are constructed must stay as they are.

The row computes one figure. The private amount() method takes the parent transaction's value as a long in the account currency, converts it with CurrencyUtil.convertValue, and lets the base currency turn the result into a double. The constructor stores that double, and getAmount() returns it. The starting value and the account's currency type are local variables inside amount(), so they vanish as soon as the method returns.

For an account already held in the base currency that is no loss. For any other account it is: the user is asked to judge a suggestion by a number that probably appears on no statement of theirs. The row also gives no hint that the number is a conversion, because the base currency is a private field with no getter among the lines I am touching, and the account currency is not kept at all.

A caller could work around this today by taking the account from getAccount() or the transaction from getReminder() and repeating the arithmetic. I don't like that. Those routes read the reminder at the time of the call, while amount is fixed at construction. If the reminder's transaction is altered in between, the caller would pair a fresh account currency figure with an old base currency figure, and the two would no longer describe the same value. The row already owns the conversion, so it is the right place to keep both sides of it.

So I read the value and the account currency once, in the constructor, and derive both doubles from that single long. The account currency amount comes from accountCurrency.getDoubleValue, the same call the base currency already receives, applied to the unconverted value. The base currency amount still goes through convertValue and then baseCurrency.getDoubleValue, with the same inputs as before, so its result does not move.

Suppose the account is in euros, the base currency is dollars, both have two decimal places, and the transaction value is 10000. If the rate makes convertValue return 10800, the present lines give 108.0 from getAmount() and nothing else. With the new lines getAmount() still gives 108.0, getAccountCurrencyAmount() gives 100.0, getAccountCurrency() returns the euro type, getBaseCurrency() returns the dollar type, and isConverted() is true.

A currency without decimals shows why the account currency has to do its own scaling. With a yen account and a value of 5000, the account side must read 5000.0, while a converted long of 3350 in dollars reads 33.5. Dividing by a fixed hundred, or asking the base currency to scale the unconverted value, would give 50.0 for the yen figure, which is plainly wrong.

I considered exposing an exchange rate instead of a second amount. Deriving one from two amounts that are each rounded to their currency's smallest unit would be misleading for small values and undefined for zero. The amount in the account currency is the number the user actually recognises, and a caller that has both figures can show them side by side without any further arithmetic. I also decided against a ready-made display string, since number formatting belongs to the table and not to the row.

isConverted() compares the two currency types rather than the two amounts. Comparing amounts would fail in two cases: a zero value is zero in every currency, and a rate of exactly one gives equal figures in different currencies. I use equals on the types. The base type and the account's type probably come from the same currency table, in which case equality holds even if CurrencyType only has identity semantics; that is worth a quick check.

The account currency is deliberately a snapshot while getAccount() stays live. If somebody moves the reminder to an account in another currency after the row is built, getAccount() follows, but getAccountCurrency() keeps describing the amounts the row holds. That is the safer pairing, because labelling an old euro figure with a new account's currency would be a silent mistake. Since the difference can surprise, the comment on the getter says so, and the header comment has to cover both cached amounts and the currency.

Order matters inside the constructor. The conversion helper reads accountCurrency and baseCurrency, so both must be assigned before it runs, and the constructor comment needs to say that now that the reminder is no longer read inside the helper. A null reminder or null base currency still ends in a NullPointerException during construction. An account with no currency type would now fail at getDoubleValue; it probably fails in convertValue today, so I see no working case that this breaks.

For the rest of the program nothing needs to move. ReminderReviewController keeps constructing rows with the reminder, the frequency description and the base currency, and the dialog keeps reading getAmount() for its cell. Showing the additional figure in the table, perhaps only when isConverted() is true, is a separate step in the dialog that can follow once the row can supply the data. The renamed private helper has no reach beyond the class.

A test should pin down four things. A foreign currency row returns both amounts, each scaled by its own currency, and reports itself as converted. A row whose account is in the base currency returns the same number twice and reports no conversion. A zero value in a foreign account still counts as converted. Finally, changing the reminder's transaction value after construction leaves both amounts where they were, so they cannot drift apart. A currency without decimals is a good choice for the first case, since two currencies that both have cents would hide a scaling mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps one suggested Reminder as a row in the suggestions table. Most getters read through the
- * reminder's transaction each time they are called. The amount is the exception: it is converted
- * into the base currency once, in the constructor, and cached. The commit flag, which holds the
+ * reminder's transaction each time they are called. The amounts are the exception: the value is
+ * read once, in the constructor, and cached both in the account currency and converted into the
+ * base currency, along with the account currency itself. The commit flag, which holds the
  * state of the apply tick box, is the only field that can change after construction.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
@@ -17,6 +18,12 @@
     private final Reminder reminder;
     private final String frequencyDescription;
     private final CurrencyType baseCurrency;
+    /**
+     * The currency the transaction's account had when the row was built. Both amounts stem from
+     * one value in this currency.
+     */
+    private final CurrencyType accountCurrency;
+    private final Double accountCurrencyAmount;
     private final Double amount;
     /**
      * Starts false, so a new row counts as unapplied until setCommit(true) is called.
@@ -30,29 +37,39 @@
         this.reminder = reminder;
         this.frequencyDescription = frequencyDescription;
         this.baseCurrency = baseCurrency;
-        // amount() reads both reminder and baseCurrency, so it has to run after those two fields
-        // are assigned; a null reminder or base currency makes construction throw a
-        // NullPointerException.
-        this.amount = amount();
+        // The value and its currency are read together, once, so that the two amounts always
+        // describe the same transaction value. amountInBaseCurrency() reads accountCurrency and
+        // baseCurrency, so it has to run after those two fields are assigned; a null reminder or
+        // base currency makes construction throw a NullPointerException.
+        ParentTxn parentTxn = reminder.getTransaction();
+        long txnValue = parentTxn.getValue();
+        this.accountCurrency = parentTxn.getAccount().getCurrencyType();
+        this.accountCurrencyAmount = accountCurrency.getDoubleValue(txnValue);
+        this.amount = amountInBaseCurrency(txnValue);
     }
 
-    private Double amount()
+    private Double amountInBaseCurrency(long txnAmountInAccountCurrency)
     {
-        ParentTxn parentTxn = reminder.getTransaction();
         // The value stays a long until the very end: it is converted from the account currency
         // into the base currency as a long, and only then turned into a double by the base
         // currency.
-        long txnAmountInAccountCurrency = parentTxn.getValue();
-        CurrencyType accountCurrencyType = parentTxn.getAccount().getCurrencyType();
-        CurrencyType baseCurrencyType = baseCurrency;
         long txnAmountInBaseCurrencyAsLong =
-                CurrencyUtil.convertValue(txnAmountInAccountCurrency, accountCurrencyType, baseCurrencyType);
-        return baseCurrencyType.getDoubleValue(txnAmountInBaseCurrencyAsLong);
+                CurrencyUtil.convertValue(txnAmountInAccountCurrency, accountCurrency, baseCurrency);
+        return baseCurrency.getDoubleValue(txnAmountInBaseCurrencyAsLong);
     }
 
     public Account getAccount()
     {
         return reminder.getTransaction().getAccount();
+    }
+
+    /**
+     * The currency of getAccountCurrencyAmount(). It is fixed at construction, like the amounts,
+     * whereas getAccount() is read from the reminder on every call.
+     */
+    public CurrencyType getAccountCurrency()
+    {
+        return accountCurrency;
     }
 
     public String getReminderName()
@@ -65,9 +82,31 @@
         return getAccount().getAccountName();
     }
 
+    /**
+     * The transaction amount converted into the base currency, see getBaseCurrency().
+     */
     public Double getAmount()
     {
         return amount;
+    }
+
+    /**
+     * The same transaction amount before conversion, in the currency given by
+     * getAccountCurrency().
+     */
+    public Double getAccountCurrencyAmount()
+    {
+        return accountCurrencyAmount;
+    }
+
+    /**
+     * True if getAmount() is in a different currency from getAccountCurrencyAmount(). The
+     * currencies are compared, not the amounts, which can be equal by chance or because both
+     * are zero.
+     */
+    public boolean isConverted()
+    {
+        return !accountCurrency.equals(baseCurrency);
     }
 
     public int getInitialDate()
@@ -102,6 +141,14 @@
         return reminder;
     }
 
+    /**
+     * The currency of getAmount().
+     */
+    public CurrencyType getBaseCurrency()
+    {
+        return baseCurrency;
+    }
+
     public String getFrequencyDescription()
     {
         return frequencyDescription;
